A login that the server answers with a challenge has to be sent again with a challenge type and token. Today the request object offers no help with that second round: a caller must still hold the email, password, client ID and access token and pass them all in again. It should be possible to take an existing login request and get a new one with the same login data plus the challenge answer, or with the answer dropped for a fresh start. The original must stay untouched, and an answer missing its type or token should be refused. Existing constructors and JSON keys must keep working as they do.

The request class describes both rounds of a login but only helps with building each one from nothing. The four-argument constructor fills in email, password, client ID and access token, and the comment on `mChallengeType` says that it leaves the challenge part null, so `NON_NULL` keeps both challenge keys out of the JSON. For the second round there is a constructor that takes the challenge type and token too, and it wants the first four values again.

That is the awkward part. The only accessor near these fields is `getCustomerEmail`, so a caller holding a finished request cannot simply read the other values back and pass them on. It has to keep the password and the rest beside the request until the server has replied. The API data store builds a `LoginV3_RQ` starting from `credentialInfo.getCustomerEmail()` and its `loginV3` call takes the object as the body, so the request itself is the natural thing to carry from one round to the next.

I want two operations on the request: `withChallenge`, which yields the second-round request, and `withoutChallenge`, which yields a first-round one from the same login data. Both return a new object. Setters for the two challenge fields would be shorter, but they would change a body that may already have been handed to an asynchronous call, and `loginV3` returns an `Observable`, so a later resubscription could then probably send something other than what was first intended. A copy avoids that question.

The other obvious route is to add getters for the remaining fields and let callers use the long constructor. I don't like it, because it leaves the copying at each call site, and because getters matter to Jackson here: `getCustomerEmail` already needs `@JsonIgnore`. Names beginning with `with` are not picked up as properties during serialization, so the new methods need no annotation and the JSON gains no keys.

The copy has one trap. The field `mClientID` can be null, while the argument constructors take a primitive `long`, as the comment above the four-argument one points out. If the copy went through the six-argument constructor, an object made with the no-argument constructor and never given a client ID would fail on unboxing, with a `NullPointerException` that says nothing useful. So the private helper `copyWithChallenge` starts from the no-argument constructor and assigns the fields directly, which carries a null client ID across unchanged. I note that on the no-argument constructor, since the reason is easy to miss later.

Take a request built with "ann", "pw", 7 and a null access token. At present, answering a challenge of type "sms" with token "123" means calling the long constructor with "ann", "pw", 7, null, "sms" and "123", all supplied by the caller. With the new method, `withChallenge("sms", "123")` on the first request gives an object with those same six values, while the first request still has null for both challenge fields. Calling `withoutChallenge()` on the second gives back "ann", "pw", 7 and nulls for the rest.

Type and token only make sense as a pair, so `withChallenge` throws `IllegalArgumentException` if either is null. With `NON_NULL` in force a missing half would otherwise just vanish from the JSON and the mistake would surface only in the server's reply. I keep this check in the new method and do not put it in the six-argument constructor, because a caller may pass nulls there today and that has to go on working. Empty strings pass through, as I have no ground for deciding what the server accepts.

While here I let the four-argument constructor delegate to the six-argument one with two nulls. The resulting state is the same as before, and it makes plain in code that a first-round request is one without a challenge. The comments on the class and on `mChallengeType` should mention the two rounds and the new way the fields can end up null.

A test should serialize a first-round request, its `withChallenge` result and the `withoutChallenge` result of that, and check that the first and last give equal JSON while the middle one differs only by the two challenge keys. It should also check that the source request serializes the same before and after, that a null type or a null token is refused, and that a request from the no-argument constructor can be copied without an exception.

@@ -6,6 +6,9 @@
 
 /**
  * LoginV3_RQ - login request data object, serialized to JSON.
+ * <p>
+ * A login can take two rounds. The first sends the login data alone; if the server replies with a
+ * challenge, {@link #withChallenge(String, String)} gives the request for the second round.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LoginV3_RQ {
@@ -25,7 +28,8 @@
     private String mFacebookAccessToken;
 
     /**
-     * Left null by the four-argument constructor, so NON_NULL then omits both challenge keys.
+     * Left null by the four-argument constructor and by withoutChallenge(), so NON_NULL then omits
+     * both challenge keys.
      */
     @JsonProperty(value = "challengeType", required = false)
     private String mChallengeType;
@@ -37,10 +41,7 @@
      * clientID is a primitive here, so mClientID is never null after either argument constructor.
      */
     public LoginV3_RQ(String email, String password, long clientID, String accessToken) {
-        this.mCustomerEmail = email;
-        this.mCustomerSecret = password;
-        this.mClientID = clientID;
-        this.mFacebookAccessToken = accessToken;
+        this(email, password, clientID, accessToken, null, null);
     }
 
     /**
@@ -61,6 +62,9 @@
         this.mChallengeToken = challengeToken;
     }
 
+    /**
+     * Leaves every field null, mClientID included, which the argument constructors cannot do.
+     */
     public LoginV3_RQ() {
     }
 
@@ -71,4 +75,40 @@
     public String getCustomerEmail() {
         return mCustomerEmail;
     }
+
+    /**
+     * Builds the second-round request: the same login data plus the answer to a challenge.
+     * This request itself is not changed.
+     *
+     * @param challengeType     Challenge type, not null
+     * @param challengeToken    Challenge token, not null
+     */
+    public LoginV3_RQ withChallenge(String challengeType, String challengeToken) {
+        if (challengeType == null || challengeToken == null) {
+            throw new IllegalArgumentException("challengeType and challengeToken are both required");
+        }
+        return copyWithChallenge(challengeType, challengeToken);
+    }
+
+    /**
+     * Builds a first-round request: the same login data without any challenge answer.
+     * This request itself is not changed.
+     */
+    public LoginV3_RQ withoutChallenge() {
+        return copyWithChallenge(null, null);
+    }
+
+    /**
+     * Assigns the fields directly, because mClientID may be null and must not be unboxed.
+     */
+    private LoginV3_RQ copyWithChallenge(String challengeType, String challengeToken) {
+        LoginV3_RQ copy = new LoginV3_RQ();
+        copy.mCustomerEmail = mCustomerEmail;
+        copy.mCustomerSecret = mCustomerSecret;
+        copy.mClientID = mClientID;
+        copy.mFacebookAccessToken = mFacebookAccessToken;
+        copy.mChallengeType = challengeType;
+        copy.mChallengeToken = challengeToken;
+        return copy;
+    }
 }
